The AP configuration dispatcher copes badly with bad input from the web page. A missing `data` object, `deviceType` or `configData` ends in a bare NullPointerException or a Gson cast error. A short argument array fails on an index error. An unsupported device type is still stored before it is rejected, so later `handleAction` calls fail for the device that was configured before. Calling `handleAction` before any successful `executeAction` also dies with a NullPointerException.

Malformed requests should be rejected with clear messages. A rejected request must leave the last good device type in place.

Today `executeAction` assumes everything about its input. It reads `aInput[1]` without checking the array length and parses it. It calls `getAsJsonObject` on the root, pulls `data` with `getAsJsonObject("data")`, and chains `getAsString()` and `toString()` straight onto `data.get(...)`. Any deviation ends in an exception that says nothing useful: an index error for a short array, IllegalStateException or ClassCastException for a wrong shape, a NullPointerException for a missing field. A JSON null `deviceType` gives UnsupportedOperationException. The existing comment describes the parsing, shape and missing-field failures, so they are the current contract rather than an accident I am guessing at.

The more damaging problem is ordering. `deviceType = data.get("deviceType").getAsString()` runs before `getStrategy` decides whether the type is supported. Take a first request with `"deviceType":"100"` that succeeds, followed by one with `"deviceType":"LAMP_01"`. The second request sets the field to "LAMP_01" and then throws the RuntimeException that follows the switch when no case matched. Any later `handleAction` meant for the gateway now calls `getStrategy("LAMP_01")` and throws again. One bad request poisons the object for the device that was configured correctly. `handleAction` has a related gap: with no prior successful `executeAction` the field is null, and the String switch throws NullPointerException.

My plan is to validate everything in `executeAction` into locals first. I will resolve the strategy from the local type, and only then assign `deviceType` and forward. Doing this exposes a real bug in `getStrategy`. It switches and caches on its parameter but returns `strategies.get(this.deviceType)`. That only worked because the parameter always equalled the field. Once I resolve before assigning, the old return would hand back the previous device's strategy or null. So the return has to read the parameter. For every existing call path the result is the same object as before.

For the error type I use IllegalArgumentException for malformed requests and IllegalStateException in `handleAction` when no type has been stored yet. Both are RuntimeExceptions, like the one `getStrategy` already throws, so anything that catches RuntimeException around the plugin behaves as it does now. I considered reporting the failure through the callback instead of throwing. That would need feature methods whose signatures I would have to check first, and it would change how callers observe failures far more than a clearer exception does. The unknown-type RuntimeException and its message stay as they are.

The checks themselves are as follows. A null `aInput`, fewer than two entries, or a null `aInput[1]` is rejected before parsing. After parsing, the root must be an object whose `data` member is an object. `deviceType` must be present, a JSON primitive, and not an empty string. `configData` must be present and not JSON null. Otherwise `toString()` would forward the literal text "null" to the device strategy, which is almost certainly not what any device strategy expects. I do not insist that `configData` be an object, because the sub-strategies may accept other shapes and I do not want to break them. Malformed JSON text still throws from `JsonParser`, which already carries a reasonable message. A numeric `deviceType` such as `100` keeps working, since `getAsString` on a number primitive gives "100" and that matches the gateway case.

Two worked examples. For `{"data":{"deviceType":"CAMERA_01"}}` the present code stores "CAMERA_01" and then throws NullPointerException on the missing `configData`. The new code throws IllegalArgumentException saying configData is missing, and the stored type is untouched. For the "100" then "LAMP_01" sequence, the new code throws the existing unsupported-device RuntimeException before assignment. `deviceType` stays "100", and a later `handleAction` reaches the gateway strategy.

`this.feature` is still assigned first, as before. Once validation passes, the stored type is set before forwarding to the sub-strategy. A later asynchronous `handleAction` therefore finds it even if the sub-strategy's own work fails. The header comment and the inline comment in `executeAction` describe the old storing order and the old exception behaviour, so both need rewriting. I also need to import JsonElement.

A test should pin down several things. Each malformed shape should raise IllegalArgumentException: a short array, a non-object root, a missing or non-object `data`, a missing, null, object or empty `deviceType`, and a missing or null `configData`. An unsupported type after a successful one must leave `handleAction` routed to the earlier strategy. `handleAction` on a fresh instance should throw IllegalStateException. A valid camera request should still forward `{aInput[0], configData JSON}` unchanged.

@@ -1,14 +1,17 @@
 /*
- * Dispatches access-point configuration to a per-device strategy. executeAction reads deviceType
- * and configData from the data object in aInput[1] and stores deviceType. It then forwards a new
- * input array made of the original callback id and configData's JSON text. handleAction later
- * reuses the stored deviceType, so it relies on executeAction having run first on this object.
+ * Dispatches access-point configuration to a per-device strategy. executeAction validates and reads
+ * deviceType and configData from the data object in aInput[1], resolves the device strategy and only
+ * then stores deviceType, so a rejected request leaves the previously stored type untouched. It then
+ * forwards a new input array made of the original callback id and configData's JSON text.
+ * handleAction later reuses the stored deviceType and throws IllegalStateException if executeAction
+ * has not yet succeeded on this object.
  * Device strategies are created on first use and kept in the strategies map.
  */
 package com.midelia.h5plus.plugin.wifi.strategy;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.midelia.h5plus.plugin.AbstractBaseFeature;
@@ -80,28 +83,48 @@
             }
             strategies.put(deviceType, strategy);
         }
-        return strategies.get(this.deviceType);
+        return strategies.get(deviceType);
     }
 
     @Override
     public void handleAction(IWebview pWebview, String callBackId) {
+        if (deviceType == null) {
+            throw new IllegalStateException("handleAction called before executeAction resolved a device type");
+        }
         getStrategy(deviceType).handleAction(pWebview, callBackId);
     }
 
     @Override
     public void executeAction(IWebview pWebview, String[] aInput, int actionProcess, AbstractBaseFeature feature) {
         this.feature = feature;
-        // Expects aInput[1] to be a JSON object that contains a data object; parsing or
-        // getAsJsonObject throws otherwise. A missing deviceType or configData makes data.get
-        // return null, and the call chained on it then throws NullPointerException.
-        JsonObject jsonObject = JsonParser.parseString(aInput[1]).getAsJsonObject();
-
-        JsonObject data = jsonObject.getAsJsonObject("data");
-        deviceType = data.get("deviceType").getAsString();
+        if (aInput == null || aInput.length < 2 || aInput[1] == null) {
+            throw new IllegalArgumentException("ap config expects a callback id and a JSON argument");
+        }
+        // Expects aInput[1] to be a JSON object that contains a data object. Malformed JSON still
+        // throws from the parser; a wrong shape, or a missing, null or empty deviceType, or a
+        // missing or null configData throws IllegalArgumentException naming the problem.
+        JsonElement root = JsonParser.parseString(aInput[1]);
+        JsonElement dataElement = root.isJsonObject() ? root.getAsJsonObject().get("data") : null;
+        if (dataElement == null || !dataElement.isJsonObject()) {
+            throw new IllegalArgumentException("ap config argument must contain a data object");
+        }
+        JsonObject data = dataElement.getAsJsonObject();
+        JsonElement typeElement = data.get("deviceType");
+        if (typeElement == null || !typeElement.isJsonPrimitive() || typeElement.getAsString().isEmpty()) {
+            throw new IllegalArgumentException("ap config data is missing deviceType");
+        }
+        JsonElement configData = data.get("configData");
+        if (configData == null || configData.isJsonNull()) {
+            throw new IllegalArgumentException("ap config data is missing configData");
+        }
+        String type = typeElement.getAsString();
+        // Resolve first so an unsupported type does not replace the stored deviceType.
+        IPluginStrategy strategy = getStrategy(type);
+        deviceType = type;
         // Example: for {"data":{"deviceType":"CAMERA_01","configData":{...}}} the camera strategy
         // receives aInput[0] together with the configData object as JSON text.
-        String[] copy = new String[]{aInput[0], data.get("configData").toString()};
-        getStrategy(deviceType).executeAction(pWebview, copy, actionProcess, this.feature);
+        String[] copy = new String[]{aInput[0], configData.toString()};
+        strategy.executeAction(pWebview, copy, actionProcess, this.feature);
     }
 
     @Override
